A table range that is read from a document and written back loses every attribute whose value is 0. The positions are indices, so 0 is an ordinary value: a range pointing at row 0 or table 0 comes out without that part, and one that lies wholly at zero becomes an element with no attributes. An attribute that was given as 0 should still be there, as 0, after reading and writing. Attributes missing from the input should stay missing, nonzero values and the attribute order should not change, and a newly created range should still write no attributes.

OdfTableRange holds nine positions as plain int fields. The reading constructor sets them all to 0, fills in the ones it meets among the attributes, and writeContent later emits each field only if it differs from 0. The value 0 therefore does two jobs: it means "this attribute was never given" and it is also the number 0. Once the constructor has finished, nothing in the object can tell the two apart.

The comment in resetFields admits this openly, with table:start-column="0" as its example of something that is not written back. I read that as a description of a limitation and not as a wish. Nothing about a table range makes 0 a meaningless position; it is where counting starts, and probably the most common value in real spreadsheets, since tables tend to begin in the first column of the first sheet.

Take an element with start-column 0, start-row 4, start-table 0, end-column 0, end-row 9 and end-table 0. Today the six handler cases run and store those numbers, but on output only table:start-row="4" and table:end-row="9" pass the nonzero test. The four other attributes vanish. A consumer of the result has to guess the column and the table, although the input stated them plainly.

The single-cell form is worse. With table:column, table:row and table:table all "0", every condition in writeContent is false, and the element goes out empty. That is exactly what the no-argument constructor produces, so a precise reference to the first cell of the first table becomes indistinguishable from a range that says nothing at all. TrackedTableChange2 writes this object as the target-range-address of a tracked change, so what gets lost there is the place the change refers to.

The cause is the missing notion of absence, so that is what I want to add. I make the nine fields Integer and let null stand for an attribute that was not given. The reading constructor still starts from resetFields, which now sets null, and each handler case stores a boxed number. On output the question becomes whether the field is null, which is the question that the nonzero test was standing in for.

I consider simply dropping the nonzero tests and always writing all nine attributes. That would preserve the zeros, but it would also invent attributes that the input never had: a range with only start and end positions would gain table:column="0", table:row="0" and table:table="0", mixing the single-cell form with the range form. A new instance would write nine zeros where it writes none today. That trades a loss for a fabrication, so I reject it.

A sentinel such as -1 is the next candidate. It keeps the fields primitive, but it only moves the collision to another number. The present test is "not equal to 0", so a table:row of -1 is written back today, and with -1 as the marker for absence it would start to disappear. Any int I pick has the same flaw in principle, and I would rather not argue about which value is improbable enough.

Nine boolean flags beside the nine ints would also work, and so would a bit mask indexed by the position in the name table. Both need two pieces of state to be kept in step in every handler case and in the reset, and forgetting one of them fails silently. With a nullable field the value and its presence are a single assignment. The fields are private, so changing their type cannot affect TrackedTableChange2, which only constructs the object and calls writeContent.

I keep the conversions deliberately explicit. In the handler I wrap the result as Integer.valueOf(nc.i8(value)), which accepts anything that could be assigned to an int field before. On output I pass value.intValue() to nc.l0, so that the call is resolved for an int argument just as it is now. Handing over an Integer could select a different overload if one taking an object exists, and the text of the attribute should not hinge on that.

With nullable fields, writeContent would need a null check and an unboxing nine times over, and one slip there would mean either a lost attribute or a NullPointerException. I put that rule in one small private method, writeIndexAttribute, which takes the writer, the attribute name and the possibly absent value. The body of writeContent then becomes nine calls in the same order as today, between the same start and end of the element.

Running the first example through the new code, the six given fields hold 0, 4, 0, 0, 9 and 0, while column, row and table stay null. All six range attributes are written, in the order start-column, start-row, start-table, end-column, end-row, end-table, and the three single-cell ones are left out. For the all-zero cell the element carries table:column, table:row and table:table as 0. An input with only table:row="7" gives only table:row="7", as it does now.

One edge depends on nc.i8, whose treatment of malformed text still has to be checked. If it throws, nothing changes, because the exception leaves the handler just as before. If it answers 0 for something like an empty value, that attribute is dropped on output today and would be written as 0 afterwards. I accept this, since the attribute was present and 0 is how this class understood it; deciding what counts as valid input is a separate matter.

Several comments become false with this and have to follow: the one in the reading constructor saying that missing attributes read as 0, the one in the no-argument constructor speaking of an all-zero state, the one in resetFields that documents the loss, and the one in writeContent that says "only when nonzero". I also state the meaning of null in the class description, because that is where somebody who adds a tenth attribute would look first. The switch cases keep their numbers, since they follow the positions in the name table.

A test should read and write a range whose attributes mix zero and nonzero values, and compare the attribute names as well as the values. It should cover the cell with column, row and table all 0, since that is the case that collapses completely today. Two more checks guard the other direction: an input holding one nonzero attribute must come back with that attribute alone, and a range from the no-argument constructor must still write an element without attributes. A negative value is worth including too, because it pins down that no number has taken over the role 0 used to play.

@@ -7,45 +7,47 @@
 
 /** 
  TableRange in ODF.
+ Every position is optional: null means that the attribute is absent, while 0 is an ordinary
+ position that is kept when the range is written back.
 */
 public class OdfTableRange extends XmlElementBase
 {
     /** 
      Column.
     */
-    private int column;
+    private Integer column;
     /** 
      Row.
     */
-    private int row;
+    private Integer row;
     /** 
      Table.
     */
-    private int table;
+    private Integer table;
     /** 
      The first column that is a part of the set of cells specified by the cell range.
     */
-    private int startColumn;
+    private Integer startColumn;
     /** 
      The first row that is part of the set of cells specified by the cell range.
     */
-    private int startRow;
+    private Integer startRow;
     /** 
      The first table to which this range applies.
     */
-    private int startTable;
+    private Integer startTable;
     /** 
      The last column to which this range applies.
     */
-    private int endColumn;
+    private Integer endColumn;
     /** 
      The last row that is part of the set of cells specified by the cell range.
     */
-    private int endRow;
+    private Integer endRow;
     /** 
      The last table that is part of the set of cells specified by the cell range.
     */
-    private int endTable;
+    private Integer endTable;
     /** 
      Attribute names; the index selects the switch case.
     */
@@ -58,8 +60,8 @@
     */
     public OdfTableRange(yd reader)
     {
-        // All nine fields start at 0 before parsing, so any attribute that is not present reads as
-        // 0.
+        // All nine fields start at null before parsing, so any attribute that is not present stays
+        // null and is told apart from one that is 0.
         resetFields();
 
         readAttributes(reader, new AttributeHandler()
@@ -72,31 +74,31 @@
                 switch (attributeNames.indexOf(localName))
                 {
                     case 0:// table:column
-                        column = nc.i8(value);
+                        column = Integer.valueOf(nc.i8(value));
                         return true;
                     case 1:// table:row
-                        row = nc.i8(value);
+                        row = Integer.valueOf(nc.i8(value));
                         return true;
                     case 2:// table:table
-                        table = nc.i8(value);
+                        table = Integer.valueOf(nc.i8(value));
                         return true;
                     case 3:// table:start-column
-                        startColumn = nc.i8(value);
+                        startColumn = Integer.valueOf(nc.i8(value));
                         return true;
                     case 4:// table:start-row
-                        startRow = nc.i8(value);
+                        startRow = Integer.valueOf(nc.i8(value));
                         return true;
                     case 5:// table:start-table
-                        startTable = nc.i8(value);
+                        startTable = Integer.valueOf(nc.i8(value));
                         return true;
                     case 6:// table:end-column
-                        endColumn = nc.i8(value);
+                        endColumn = Integer.valueOf(nc.i8(value));
                         return true;
                     case 7:// table:end-row
-                        endRow = nc.i8(value);
+                        endRow = Integer.valueOf(nc.i8(value));
                         return true;
                     case 8:// table:end-table
-                        endTable = nc.i8(value);
+                        endTable = Integer.valueOf(nc.i8(value));
                         return true;
                     default:
                         return false;
@@ -113,7 +115,7 @@
     */
     public OdfTableRange()
     {
-        // Starts from the same all-zero state as the reading constructor, so a new instance writes
+        // Starts from the same all-absent state as the reading constructor, so a new instance writes
         // an element with no attributes.
         resetFields();
     }
@@ -123,17 +125,17 @@
     */
     private void resetFields()
     {
-        // 0 doubles as absent: writeContent omits every field equal to 0. For example,
-        // table:start-column="0" on input is not written back.
-        column = 0;
-        row = 0;
-        table = 0;
-        startColumn = 0;
-        startRow = 0;
-        startTable = 0;
-        endColumn = 0;
-        endRow = 0;
-        endTable = 0;
+        // null stands for absent: writeContent omits every field that is null. A 0 is a real
+        // position, so table:start-column="0" on input is written back.
+        column = null;
+        row = null;
+        table = null;
+        startColumn = null;
+        startRow = null;
+        startTable = null;
+        endColumn = null;
+        endRow = null;
+        endTable = null;
     }
 
     /** 
@@ -148,48 +150,36 @@
                                  XmlWriter writer,
                                  String elementLocalName)
     {
-        // Attributes are written in table order, each only when nonzero, and the element never
+        // Attributes are written in table order, each only when present, and the element never
         // gets children.
         writer.writeStartElement(elementNamespace, elementLocalName, null);
 
         // Write attributes
-        if (column != 0)
-        {
-            writer.writeAttribute("table:column", nc.l0(column));
-        }
-        if (row != 0)
-        {
-            writer.writeAttribute("table:row", nc.l0(row));
-        }
-        if (table != 0)
-        {
-            writer.writeAttribute("table:table", nc.l0(table));
-        }
-        if (startColumn != 0)
-        {
-            writer.writeAttribute("table:start-column", nc.l0(startColumn));
-        }
-        if (startRow != 0)
-        {
-            writer.writeAttribute("table:start-row", nc.l0(startRow));
-        }
-        if (startTable != 0)
-        {
-            writer.writeAttribute("table:start-table", nc.l0(startTable));
-        }
-        if (endColumn != 0)
-        {
-            writer.writeAttribute("table:end-column", nc.l0(endColumn));
-        }
-        if (endRow != 0)
-        {
-            writer.writeAttribute("table:end-row", nc.l0(endRow));
-        }
-        if (endTable != 0)
-        {
-            writer.writeAttribute("table:end-table", nc.l0(endTable));
-        }
+        writeIndexAttribute(writer, "table:column", column);
+        writeIndexAttribute(writer, "table:row", row);
+        writeIndexAttribute(writer, "table:table", table);
+        writeIndexAttribute(writer, "table:start-column", startColumn);
+        writeIndexAttribute(writer, "table:start-row", startRow);
+        writeIndexAttribute(writer, "table:start-table", startTable);
+        writeIndexAttribute(writer, "table:end-column", endColumn);
+        writeIndexAttribute(writer, "table:end-row", endRow);
+        writeIndexAttribute(writer, "table:end-table", endTable);
 
         writer.writeEndElement();
     }
+
+    /** 
+     Writes one position attribute, unless it is absent.
+     
+     @param writer The XML writer.
+     @param name The attribute name.
+     @param value The position, or null when the attribute is absent.
+    */
+    private static void writeIndexAttribute(XmlWriter writer, String name, Integer value)
+    {
+        if (value != null)
+        {
+            writer.writeAttribute(name, nc.l0(value.intValue()));
+        }
+    }
 }
